The static challenge results screen over-reports to Analytics. The "displayed" event is sent every time the screen's first-show step runs, and the code already expects that step to run more than once on the same match. A rotation or other recreation sends it again too. Every tap on a player row is also reported, so one curious user tapping the same row repeatedly looks like many interactions. The counts should describe matches seen and players looked at. Display should be reported once per match and each player's tap once per match, and both should survive recreation.

Today onFirstShow calls Analytics.track with the DISPLAYED event unconditionally, before anything else. Right after that, the code adds users to the results adapter only while adapter.getCount() is zero. Its comment explains this is so that showing the fragment again does not list the same users twice. So the code itself admits onFirstShow can run more than once for the same match. The list is protected against that, but the analytics event is not. Each extra run produces another DISPLAYED event for a match the user has already seen.

Recreation makes it worse. onSaveInstanceState writes the match and game, and onCreate reads them back, so after a rotation the fragment shows the same match again. The fresh instance has no memory of having reported anything. When its first show runs, which it probably does after recreation, DISPLAYED goes out once more. The user has not opened a new result; they only turned the device.

onPlayerTapped has the same shape. For every non-null user id it looks up the signed-in profile's id and sends one of two events, current player or other player. No record is kept. Three taps on the same row produce three events. That is accurate as a tap counter, but it is useless as a measure of how many players people look at in a result. For that question one event per player per match is the right unit. It also lines up with the once-per-match display event I want.

The fix is to keep reporting state in the fragment, tied to the match it belongs to. That state is a boolean saying whether the display has been reported and a set of user ids whose tap has been reported. Both must be written to the Bundle and read back in onCreate, next to the match and game, or recreation resets them and the problem returns.

One alternative is to lean on the existing adapter check and send DISPLAYED only when the adapter was empty. That couples analytics to the list's state, and it does not help across recreation. After a rotation the adapter is probably a new, empty one, so the check would fire again. An explicit flag says what I mean and can be persisted independently of the adapter.

Another alternative is a static or process-wide record of which matches were reported. That would survive recreation without the Bundle, but it would also survive the fragment being closed and a new one opened for the same match later. That really is a second viewing and should count. Per-instance state saved through the instance Bundle matches the lifetime I want: one displayed screen, across configuration changes.

setResults marks the start of a new display, so it resets the flag and clears the set. ChallengeClickListener builds a new StaticResultsFragment and calls setResults before showing it, so in that path the reset only confirms the initial values. If a caller ever hands the same instance a different match, that match's display and taps are reported afresh rather than being suppressed by the previous one's state.

In onCreate, the null-Bundle case keeps what setResults set, as today. When there is a Bundle, I restore the flag with getBoolean and a default of false. I clear the set and fill it from getStringArrayList, skipping a null list. The default and the null check matter because a Bundle may not carry these keys. In that case the fragment should behave as if nothing had been reported yet, which means at worst one extra event, never a lost one. In onSaveInstanceState the flag is always written. The set is written as a new ArrayList<String>, because Bundle stores string lists, not sets. The existing rule that null match or game fields are not written stays as it is.

For taps I check containment first and add the id only after the event has been sent. If the profile lookup throws for some reason, the id is not recorded as reported and a later tap can still report it. The null id case still sends nothing, and the choice between the current-player and other-player events is unchanged. The comment above that logic must be updated to say taps are reported once per player per match. I also rewrite the class header comment: it says onSaveInstanceState writes "both" values and that player taps are reported, and neither remains the whole truth.

Take a match with three users whose first show runs twice on the same instance. Today the adapter ends with three rows and Analytics receives two DISPLAYED events. With the change the rows are still three and DISPLAYED is sent once. If the device is then rotated, today the saved match comes back and the next first show sends a third DISPLAYED. With the change the restored flag is true, so no event goes out, while the list is still filled from the restored match.

For taps, suppose the signed-in user is "u2" and the user taps "u1" three times and then "u2" once. Today that is three OTHER_PLAYER events and one CURRENT_PLAYER event. With the change it is one of each. After a rotation, further taps on either row send nothing, because both ids come back from the Bundle.

The change needs java.util imports for ArrayList, HashSet and Set. It needs two new Bundle keys named in the style of the existing ones, a boolean field and a final set field. No event name changes, and onSessionEnd still sends CANCELLED before delegating to the base class. onCreateView and the challenge-again button are untouched, so ChallengeAgainClickListener still reads game as before. Nothing a caller passes to setResults behaves differently apart from the reset of the reporting state.

A test should pin down that calling the first-show path twice on one instance tracks DISPLAYED once while still leaving one row per user. It should check that saving to a Bundle and creating a new instance from it suppresses a second DISPLAYED. It should check that repeated taps on one id produce a single event of the right kind, with the current-player and other-player events still chosen correctly. It should check that a Bundle without the new keys leads to normal first-time reporting. A last case should cover setResults with a new match on an instance that has already reported, which should report again.

@@ -1,11 +1,12 @@
 /*
  * Shows the results of one challenge Match in the list supplied by BaseResultsFragment and offers
- * a button to challenge again. setResults stores the match and game before the fragment is shown,
- * and onSaveInstanceState writes both to the Bundle while onCreate reads them back, so they
- * survive recreation. onFirstShow turns each MatchUser into a ResultPlayerItem for the shared
- * adapter. onCreateView relabels the play-again button to start a new challenge through
- * ChallengeAgainClickListener, which reads the game field. Player taps and session end are
- * reported to Analytics.
+ * a button to challenge again. setResults stores the match and game before the fragment is shown
+ * and starts a fresh reporting state, and onSaveInstanceState writes the match, the game and that
+ * reporting state to the Bundle while onCreate reads them back, so they survive recreation.
+ * onFirstShow turns each MatchUser into a ResultPlayerItem for the shared adapter. onCreateView
+ * relabels the play-again button to start a new challenge through ChallengeAgainClickListener,
+ * which reads the game field. The display of a match and each player's tap are reported to
+ * Analytics once per match; the session end is reported every time.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -23,6 +24,10 @@
 import com.pelverix.android.open.ui.NPButton;
 import com.pelverix.android.profile.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment that shows an individual challenge results.
  */
@@ -44,6 +49,16 @@
     private static final String KEY_GAME = "tournament.static.results.game";
 
     /**
+     * Key used to persist whether the display of the current match has been reported.
+     */
+    private static final String KEY_DISPLAY_REPORTED = "tournament.static.results.display.reported";
+
+    /**
+     * Key used to persist the ids of the players whose tap has been reported for the current match.
+     */
+    private static final String KEY_REPORTED_TAPS = "tournament.static.results.reported.taps";
+
+    /**
      * Game for which we are displaying results for.
      */
     TournamentGame game;
@@ -52,6 +67,16 @@
      * Challenge match that we are going to show results for.
      */
     private Match match;
+
+    /**
+     * Whether the display of the current match has already been reported to Analytics.
+     */
+    private boolean displayReported;
+
+    /**
+     * Ids of the players whose tap has already been reported to Analytics for the current match.
+     */
+    private final Set<String> reportedTaps = new HashSet<String>();
 
     @Override
     protected final String getScreenName() {
@@ -69,6 +94,9 @@
 
         this.match = match;
         this.game = game;
+        // A new match is a new display: its display and its player taps are reported afresh.
+        this.displayReported = false;
+        reportedTaps.clear();
     }
 
     /**
@@ -96,9 +124,10 @@
     @Override
     protected final void onPlayerTapped(final String userId) {
 
-        // The user id is compared with the signed-in profile's id only to choose which Analytics
-        // event to send; a null id sends none.
-        if (userId != null) {
+        // Each player's tap is reported once per match, so repeated taps on the same row do not
+        // inflate the counts. The user id is compared with the signed-in profile's id only to
+        // choose which Analytics event to send; a null id sends none.
+        if (userId != null && !reportedTaps.contains(userId)) {
 
             final String currentUserId = UserManager.getInstance().getUserProfile().userDetails.userId;
 
@@ -110,6 +139,10 @@
 
                 Analytics.track("NPA_TOURNAMENT_RESULTS_STATIC_TAPPED_ON_OTHER_PLAYER");
             }
+
+            // Recorded only after the event has been sent, so a failed report can be retried by
+            // the next tap.
+            reportedTaps.add(userId);
         }
     }
 
@@ -124,7 +157,13 @@
     @Override
     protected final void onFirstShow() {
 
-        Analytics.track("NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED");
+        // The display is reported once per match, even when the fragment is shown again or
+        // recreated, so the event counts matches seen rather than times the list was shown.
+        if (!displayReported) {
+
+            Analytics.track("NPA_TOURNAMENT_RESULTS_STATIC_DISPLAYED");
+            displayReported = true;
+        }
 
         // Display the match results.
         if (match != null) {
@@ -151,11 +190,22 @@
 
         super.onCreate(icicle);
         // A null Bundle means a fresh start, so the values passed to setResults are kept;
-        // otherwise the saved match and game replace them.
+        // otherwise the saved match, game and reporting state replace them.
         if (icicle != null) {
 
             this.match = (Match) icicle.getSerializable(KEY_MATCH);
             this.game = (TournamentGame) icicle.getSerializable(KEY_GAME);
+
+            // Missing reporting keys mean nothing has been reported yet, so a report may repeat
+            // but is never lost.
+            this.displayReported = icicle.getBoolean(KEY_DISPLAY_REPORTED, false);
+            reportedTaps.clear();
+
+            final ArrayList<String> taps = icicle.getStringArrayList(KEY_REPORTED_TAPS);
+            if (taps != null) {
+
+                reportedTaps.addAll(taps);
+            }
         }
     }
 
@@ -173,6 +223,11 @@
 
             outState.putSerializable(KEY_GAME, game);
         }
+
+        // The reporting state is always written, so a recreated fragment does not report the
+        // same display or the same player taps again.
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported);
+        outState.putStringArrayList(KEY_REPORTED_TAPS, new ArrayList<String>(reportedTaps));
     }
 
     @Override
